The check-in record list can lose track of which pages it holds. Pulling to refresh after scrolling through several pages and having that refresh fail makes the next load-more fetch page 2 again, so records appear twice. A refresh and a load-more that overlap can also leave pages missing or out of order. The next load-more should always continue from what is on screen, whatever failed or overlapped before, and a refresh requested during another list request must still take effect. If no page has ever arrived, load-more should fetch the first one.

The page counter currently describes what was last asked for, not what the list holds. refreshData sets page to 1 and loadData increments it, both before the request goes out, and onError tries to repair the counter afterwards with a single decrement when page is above 1. That repair is only reliably right for one situation: a lone load-more that fails. In other situations the counter and the accumulated list can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onError the test page > 1 is false, so page stays at 1, while nothing there touches the records. The next load-more increments to 2 and sends "2". A load appends, so page 2 lands a second time behind page 3. If page keeps its value until something succeeds, the same sequence leaves it at 3 and the next load sends "4".

Overlap is the second cause. Both kinds of request share the one counter and the one listener, and nothing stops them being out together. With page at 2, a load moves it to 3 and sends "3"; a refresh before the answer sets it to 1 and sends "1". If the refresh answers first and the load second, the list holds page 1 followed by page 3, and the next load asks for "2". If the refresh fails instead while the load succeeds, the counter says 1 although three pages are held.

So I want page to mean the last page held, and to move only in the success callbacks: onRefreshSucceed sets it to 1 and onLoadSucceed adds one. Failure then needs no rollback at all, which removes the guesswork in onError. It starts at 0, because before the first answer no page is held.

That alone does not settle overlap, because onError receives only a message and cannot tell which request failed. Keeping a saved copy of the old page for rollback would hit the same wall: with two requests out, I would not know which copy to restore. Giving each request its own listener object would separate them, but it means a second implementation of the whole callback interface just to carry one number. Running list requests one at a time is smaller, and it makes every callback unambiguous while the presenter keeps passing itself as the listener.

With one request allowed at a time, I have to decide what happens to the calls that arrive meanwhile. A load-more can simply be dropped. If a load is already running, it is fetching that very page; if a refresh is running, the list is about to be replaced and a page number computed from the old contents is meaningless. The user loses nothing lasting, since the next scroll asks again, and stopRefreshOrLoad covers both indicators, as the comment in onError already says.

A refresh must not be dropped. A successful check-in triggers one so that the button and the records update, and an answer already under way may have been produced before the check-in. I therefore remember that a refresh is wanted and send it as soon as the running request ends, whichever way it ends. Several refreshes asked for during the same wait collapse into one, which is enough because they all want the newest first page.

When a refresh is waiting, the outcome of the ended request is ignored. Appending a page that is about to be replaced only makes the list flicker, and stopping the indicators at that point would hide the spinner of the refresh the user just pulled. The callback therefore hands over to the waiting refresh and returns before touching page or the view. If that refresh then fails, page and the records are both as they were before the ignored answer, so they still agree and the next load asks for the ignored page again.

Starting at 0 changes one more visible thing. If the very first refresh fails, page is 1 today and a load-more sends "2", skipping the first page altogether. Under the new meaning it sends "1". The interactor probably chooses between the refresh and load callbacks from the page value, but I do not need to rely on that: from 0, setting page to 1 and adding one both give 1.

The order inside the sending step matters a little. The running mark has to be set before the interactor is called, so that an answer delivered immediately is not overwritten by a mark set too late. Likewise, the waiting flag is cleared before the follow-up request goes out, otherwise the end of that request would start yet another refresh. The callbacks drive the view, so they probably arrive on the main thread, and plain fields are sufficient.

The price of this approach is a dependency on the interactor: every list request has to end in onRefreshSucceed, onLoadSucceed or onError. If some path ended silently, later refreshes would wait forever, whereas today they would go out anyway. That still has to be checked in the interactor. SignInAty builds its presenter with the no-argument constructor, which stays as it is, and refreshData and loadData keep their signatures, so the screen needs no change. The class comment describes the old counting and rollback, so it has to be rewritten as well.

A test with a fake interactor that records page strings and answers on demand would pin this down. After three held pages and a failed refresh, the next load must send "4". A load, then a refresh, must send nothing new until the load ends, then exactly one "1", with the load's records never shown. A load during a refresh must send nothing, and a failed first refresh followed by a load must send "1" twice in total. A failed load from page 2 should still ask for "3" again, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the check-in screen. It keeps the page counter and the accumulated record list, asks
- * SignInInteractorImpl for pages, and pushes every result into SignInView. A refresh resets page
- * to 1 and replaces the list, while a load increments page and appends. A successful check-in
- * triggers a refresh, so the button and the records update. A failed list request rolls the page
- * back.
+ * SignInInteractorImpl for pages, and pushes the results into SignInView. A refresh asks for page
+ * 1 and replaces the list, while a load asks for the page after the last one held and appends.
+ * List requests run one at a time: a refresh asked for meanwhile runs next and supersedes the
+ * running request, a load asked for meanwhile is dropped. page moves only when a request
+ * succeeds, so it always matches the list. A successful check-in triggers a refresh, so the
+ * button and the records update.
  */
 package com.milatec.monkanseowon.ui.mine.sign_in;
 
@@ -20,8 +22,14 @@
     private List<SignListBean.SignListItemBean> signInRecord;
     private SignInInteractor interactor;
 
-    /**页码*/
-    private int page = 1;
+    /**页码: the last page held in signInRecord, 0 until a first page has arrived*/
+    private int page = 0;
+
+    /**A list request is out and has not been answered yet*/
+    private boolean listRequestRunning = false;
+
+    /**A refresh was asked for while a list request was running*/
+    private boolean refreshPending = false;
 
     public SignInPresenterImpl(){
         // Each presenter creates its own interactor.
@@ -38,16 +46,25 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        interactor.signList(getMId(),page + "", this);
+        if (listRequestRunning){
+            // The running request may have been answered before a check-in, so its result cannot
+            // stand in for this refresh.
+            refreshPending = true;
+            return;
+        }
+
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
-        // Incremented before the request goes out. For example, after a refresh page is 1, a load
-        // asks for "2", and onError steps it back to 1.
-        page++;
-        interactor.signList(getMId(),page + "", this);
+        // Dropped while another list request runs: a load already fetches this page, and a refresh
+        // is about to replace the list. Both indicators stop once that request is settled.
+        if (listRequestRunning) return;
+
+        // For example, after a refresh page is 1 and a load asks for "2"; page itself only moves
+        // in onLoadSucceed.
+        requestPage(page + 1);
     }
 
     @Override
@@ -58,6 +75,9 @@
 
     @Override
     public void onRefreshSucceed(SignListBean signListBean) {
+        if (finishListRequest()) return;
+        page = 1;
+
         if (null == signInRecord){
             signInRecord = new ArrayList<>();
         }
@@ -78,6 +98,9 @@
 
     @Override
     public void onLoadSucceed(SignListBean signListBean) {
+        if (finishListRequest()) return;
+        page++;
+
         if (null == signInRecord){
             signInRecord = new ArrayList<>();
         }
@@ -108,11 +131,33 @@
 
     @Override
     public void onError(String message) {
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) page--;
+        // page is left alone: it still matches the list, so the next load-more continues from
+        // there after a failed refresh as well as after a failed load.
+        if (finishListRequest()) return;
         // Also stops the refresh and load indicators, since the request that failed may have been
         // either.
         view.stopRefreshOrLoad();
+    }
+
+    /**Sends a list request; callers make sure that no other one is running*/
+    private void requestPage(int requestedPage){
+        // Marked before the call, so an immediate answer finds the request running.
+        listRequestRunning = true;
+        interactor.signList(getMId(),requestedPage + "", this);
+    }
+
+    /**
+     * Marks the list request as ended and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if such a refresh was started, so the outcome of the ended request is ignored
+     */
+    private boolean finishListRequest(){
+        listRequestRunning = false;
+        if (!refreshPending) return false;
+
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**获取会员id*/
